Pairing can stall silently when the device never answers. After discovery is started on the device network, or after the home Wi-Fi credentials are sent, the screen waits indefinitely for a reply. If none comes, the progress bar keeps spinning and no error appears. Later returns to the device network do not retry discovery either, so the user has to guess that the "switch network" step must be repeated. Answers that arrive while the screen is paused are dropped the same way.

Discovery and provisioning should each give up after a bounded wait. The user should then see the existing "no device found" or "error giving credentials" message. Where it makes sense, coming back to the device network should start discovery again.

The pairing flow has two waiting phases. In the first, networkConnectivityChanged sees a device network and calls initiateDeviceProvisioning2, then sets hasInitiatedProvisioning to true. Everything after that depends on deviceFoundForProvisioning or deviceNotFoundForProvisioning eventually being called. In the second, provisionDevice calls provisionDiscoveredDevice, and the screen waits for deviceProvisioningResult. Neither phase has any upper bound. If the protocol layer never reports back, for example because the device is busy or the access point drops, the UI never hears about it.

This is worse than a spinning bar because of how hasInitiatedProvisioning behaves. Once it is true, any later device-network event only calls hideProgressBar. That includes the call onResume makes with the current Wi-Fi name. Only deviceNotFoundForProvisioning or a tap on the switch control resets the flag. So a discovery that never answers leaves the user on the device network with no error and no retry. The only way forward is to tap the switch control, which leaves the app for Wi-Fi settings.

A second path leads to the same state. onPause removes provisioningListener from AppChannelManager. Any answer that arrives while the fragment is paused goes nowhere, yet hasInitiatedProvisioning stays true. A notification, a permission prompt or a quick app switch in the middle of discovery is enough to strand the screen exactly as above.

I want one timeout per phase, each posted on a Handler bound to the main looper. Main-looper posting matters because the provisioning callbacks may arrive on any thread; the existing code already wraps its UI work in runOnUiThread for that reason. The timeout runnables touch views and open dialogs, so they have to run on the main thread regardless of who armed them. The existing handler field will not do. It is created with the calling thread's looper inside disableSwitchTemporarily and only exists for the switch re-enable. I keep it as it is and add a separate timeoutHandler built with Looper.getMainLooper(), which needs the Looper import.

To know whether a phase is outstanding, I add two plain flags, awaitingDiscovery and awaitingProvisioningResult. Small start and cancel helpers set each flag and post or remove the matching runnable. Discovery is armed right after initiateDeviceProvisioning2, with DISCOVERY_TIMEOUT_MS at 30000. Provisioning is armed right after provisionDiscoveredDevice, with PROVISIONING_TIMEOUT_MS at 60000. Provisioning gets the longer wait because the device has to act on the credentials, not just answer a discovery.

When discovery times out, the runnable clears awaitingDiscovery and hasInitiatedProvisioning. It logs the same pairing_error_gdo_not_found event the explicit not-found path logs, and shows message_no_device_found. So a timeout looks to the user and to analytics exactly like the device saying it was not found. Clearing hasInitiatedProvisioning is the important part, because the next device-network event, including the one onResume fires, starts discovery again.

When provisioning times out, the runnable does what the existing failure branch does. It logs pairing_error_provision_failed with a provision_fail_reason of "timeout", keeps hasProvisioned false, calls updateLayoutVisibility when the view still exists, and shows message_error_giving_credentials. It also clears hasInitiatedProvisioning so that a later return to the device network retries from discovery. I reuse existing strings and existing event names on purpose, so no new resources or analytics shapes are needed.

Late answers need care. deviceFoundForProvisioning cancels the discovery timeout at the top of its UI runnable, before the site and visibility checks. A found device with an invisible home network therefore only gets the existing WifiSignalDialogFragment, not a timeout dialog as well. In deviceNotFoundForProvisioning, the UI runnable reads awaitingDiscovery, cancels, and shows the error dialog only if discovery was still outstanding. If the timeout has already shown the same message, a late not-found answer does not stack a second dialog. The off-thread reset of hasInitiatedProvisioning and the Firebase log in that method stay where they are, so a late answer still records its event.

deviceProvisioningResult gets the same treatment. It captures whether a result was still awaited and cancels the provisioning timeout. A success always proceeds as today: the device accepted the credentials, so releasing the network and reporting action 1 is correct even if the timeout dialog is already showing. A failure only runs the existing failure branch when a result was still awaited. Otherwise the user would see message_error_giving_credentials twice for one attempt.

Pause and resume are the other half. onPause now stops both timers, so no dialog is thrown at a paused screen. If discovery was outstanding at that moment, it clears hasInitiatedProvisioning, because the answer can no longer reach the removed listener. When onResume calls networkConnectivityChanged on the device network, discovery simply starts again with a fresh timeout. A pending provisioning result is handled differently. I keep awaitingProvisioningResult true across the pause, and onResume re-arms the provisioning timeout. Re-sending credentials by itself would be wrong, but the user still deserves an answer within a bounded time. Since onPause always precedes onSaveInstanceState, the saved hasInitiatedProvisioning value is already the cleared one, so a recreated fragment also rediscovers.

I considered a retry button on the timeout dialog instead of relying on the next device-network event. That would need a new string resource and would duplicate what the switch tap already does. Resetting the flag and letting onResume restart discovery uses machinery that already exists. I also considered handling onLost in networkCallback, but that only covers a dropped access point, not a device that stays connected and silent. The timeouts cover both cases.

Two examples show the difference. Take a device that never answers discovery. Today the user returns from settings on the device AP, discovery starts, the bar spins forever, and any later onResume only hides the bar. With the change, after 30000 ms the "no device found" dialog appears, hasInitiatedProvisioning is false, and the next resume on the device network starts discovery again. Now take a device that accepts the credentials but whose result never arrives. Today nothing happens. With the change, after 60000 ms the searching layout is shown with the credentials error. If a success result still turns up later, it moves on to the next step as before.

The onPause comment currently says only that events stop and the switch re-enable is cancelled, so I extend it to mention the timers. The other comments around the touched code remain accurate. Nothing callers rely on changes. newInstance, onDeviceSelected and the listener interface keep their shapes. onDeviceSelected called directly by the activity still provisions through provisionDevice and now gets a timeout too. A test should pin down several things: a silent discovery yields one dialog and a cleared flag after the delay; a not-found answer after the timeout adds no second dialog; a pause during discovery leads to a new initiateDeviceProvisioning2 on resume; and a late provisioning success still reports action 1.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +117,87 @@
      * switch control.
      */
     private Handler handler;
+
+    /**
+     * How long to wait for a discovery answer after initiateDeviceProvisioning2, and for a
+     * provisioning result after provisionDiscoveredDevice, before telling the user it failed.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+    private static final long PROVISIONING_TIMEOUT_MS = 60000;
+
+    /**
+     * Posts to the main looper because provisioning events may arrive on any thread while the
+     * timeout runnables touch views and show dialogs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of discovery until an answer or the discovery timeout; a pause while
+     * true clears hasInitiatedProvisioning, since the answer cannot reach the removed listener.
+     */
+    private boolean awaitingDiscovery = false;
+
+    /**
+     * True from provisionDevice until a result or the provisioning timeout; onResume re-arms the
+     * timeout while it is still true.
+     */
+    private boolean awaitingProvisioningResult = false;
+
+    private Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDiscovery = false;
+            // Cleared so the next device-network event starts discovery again.
+            hasInitiatedProvisioning = false;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            FirebaseHelper.logEvent(getActivity(), "pairing_error_gdo_not_found");
+            showErrorDialog(R.string.message_no_device_found);
+        }
+    };
+
+    private Runnable provisioningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingProvisioningResult = false;
+            hasProvisioned = false;
+            // Cleared so returning to the device network retries from discovery.
+            hasInitiatedProvisioning = false;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("provision_fail_reason", "timeout");
+            FirebaseHelper.logEvent(getActivity(), "pairing_error_provision_failed", bundle);
+            if (getView() != null) {
+                updateLayoutVisibility();
+            }
+            showErrorDialog(R.string.message_error_giving_credentials);
+        }
+    };
+
+    private void startDiscoveryTimeout() {
+        awaitingDiscovery = true;
+        timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        timeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        awaitingDiscovery = false;
+        timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+    }
+
+    private void startProvisioningTimeout() {
+        awaitingProvisioningResult = true;
+        timeoutHandler.removeCallbacks(provisioningTimeoutRunnable);
+        timeoutHandler.postDelayed(provisioningTimeoutRunnable, PROVISIONING_TIMEOUT_MS);
+    }
+
+    private void cancelProvisioningTimeout() {
+        awaitingProvisioningResult = false;
+        timeoutHandler.removeCallbacks(provisioningTimeoutRunnable);
+    }
 
     /**
      * Registered by requestWifiNetwork for any Wi-Fi network, so it filters by SSID itself;
@@ -291,6 +373,8 @@
             if(!hasInitiatedProvisioning && !hasProvisioned) {
                 ChannelRegistry.getCmpProtocol().initiateDeviceProvisioning2();
                 hasInitiatedProvisioning = true;
+                // Without an answer within DISCOVERY_TIMEOUT_MS the user is told no device was found.
+                startDiscoveryTimeout();
             }else{
                 hideProgressBar();
             }
@@ -308,6 +392,7 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDiscoveryTimeout();
                     FirebaseHelper.logEvent(getActivity(), "pairing_status_gdo_found");
 
                     // The visibility check runs only when the device reports no site or the same
@@ -353,7 +438,13 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorDialog(R.string.message_no_device_found);
+                    // A discovery timeout has already shown this message, so a late answer adds
+                    // no second dialog.
+                    boolean wasAwaiting = awaitingDiscovery;
+                    cancelDiscoveryTimeout();
+                    if (wasAwaiting) {
+                        showErrorDialog(R.string.message_no_device_found);
+                    }
                 }
             });
         }
@@ -369,6 +460,8 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasAwaiting = awaitingProvisioningResult;
+                    cancelProvisioningTimeout();
                     if(success) {
                         FirebaseHelper.logEvent(getActivity(), "pairing_status_provision_success");
 
@@ -381,7 +474,9 @@
                         // name chosen in onDeviceSelected.
                         listener.onConnectDeviceAPFragmentInteraction(1, deviceId, deviceName);
 
-                    } else{
+                    } else if (wasAwaiting) {
+                        // A failure arriving after the provisioning timeout was already reported
+                        // by it, so only a failure that was still awaited is handled here.
                         Bundle bundle = new Bundle();
                         bundle.putString("provision_fail_reason", message);
 
@@ -426,6 +521,8 @@
         // layout showing.
         hasProvisioned = false;
         ChannelRegistry.getCmpProtocol().provisionDiscoveredDevice(ssid, password, securityTypeParam);
+        // Without a result within PROVISIONING_TIMEOUT_MS the user is told the credentials failed.
+        startProvisioningTimeout();
         return true;
     }
 
@@ -654,8 +751,8 @@
     }
 
     /**
-     * While paused no provisioning events reach provisioningListener, and the pending switch
-     * re-enable is cancelled.
+     * While paused no provisioning events reach provisioningListener, the pending switch
+     * re-enable is cancelled and the discovery and provisioning timeouts are stopped.
      */
     @Override
     public void onPause() {
@@ -665,6 +762,14 @@
         AppChannelManager.getInstance().removeListener(provisioningListener);
 
         handler.removeCallbacks(enableSwitchRunnable);
+
+        // A discovery answer sent while paused is lost, so discovery may start again on resume;
+        // a pending provisioning result keeps waiting and its timeout is re-armed in onResume.
+        if (awaitingDiscovery) {
+            hasInitiatedProvisioning = false;
+        }
+        cancelDiscoveryTimeout();
+        timeoutHandler.removeCallbacks(provisioningTimeoutRunnable);
     }
 
     @Override
@@ -675,6 +780,12 @@
         // Paired with removeListener in onPause, so the listener is registered only while the
         // fragment is resumed.
         AppChannelManager.getInstance().addListener(provisioningListener);
+
+        // A provisioning result still outstanding from before the pause gets a fresh timeout, so
+        // the screen cannot wait forever for a result that was dropped while paused.
+        if (awaitingProvisioningResult) {
+            startProvisioningTimeout();
+        }
 
         // pass the current wifi to the listener in case we are already on the device network
         String currentWifi = NetworkUtil.getWifiName(this.getContext());
